On the sign-up screen, the "get code" button can be tapped again as soon as an SMS code has been requested. Each tap that passes the phone check sends another SMS request, and nothing on screen shows that a code is already on its way. The button should lock for one minute after a request and show the seconds left. It should unlock on its own when the time runs out. Rotating the screen must not cut the wait short, because that would just be a way around the lock.

When tv_get_code is clicked, onClick asks the presenter to check the phone number and password through verificationPhoneNum. If that check passes, it calls getVerificationCode with the phone and the image code. That is all the handler does. The button stays enabled and keeps its label, so a second tap a moment later goes through the same check, passes again and fires a second request. Nothing in the activity remembers that a code was just asked for. A user who sees no change on screen will likely tap again, and each tap costs an SMS.

The usual fix on a screen like this is a countdown on the button itself. After a request is sent, the button is disabled and its label becomes the number of seconds left. When the count reaches zero, the original label comes back and the button is enabled again. I want a lock of 60 seconds, held in a constant, so the wait is stated in one place.

I considered where to start the countdown. The natural signal would be a success callback from the presenter saying the SMS went out. RegisterContract.View has no such method; it only has showLoadingEorr for errors and finishMyself for a finished registration. Adding a callback would mean changing the contract and the presenter, and this change is limited to the activity. So the countdown starts at the same spot where the request is issued, right after getVerificationCode inside the branch where verificationPhoneNum returned true. If the phone check fails, no request goes out and the button stays usable, which is right: the user fixes the number and taps again.

I also thought about unlocking the button early when showLoadingEorr fires, since a failed SMS request would otherwise leave the user waiting a full minute for nothing. The trouble is that showLoadingEorr carries only a message. The same method reports register failures, and probably the presenter's own field-check complaints. If every error unlocked the button, a user could tap "get code", then tap register with an empty code field, get the error, and tap "get code" again at once, which defeats the lock. So I leave showLoadingEorr alone. The countdown is a plain throttle, and errors do not shorten it.

For the timer I use android.os.CountDownTimer, which is part of the platform. It ticks on the main thread, so it can update the view directly. It fires onTick immediately on start, so the label switches to the count with no one-second gap. Tick timing drifts a little, so I round the remaining milliseconds up to whole seconds instead of truncating. At the first tick, with about 60000 ms left, the label reads "60秒后重新获取". Near the end, 400 ms left shows as 1 second rather than 0. The suffix is written in Chinese to match the other texts the activity shows, "请稍候..." and "注册成功". The original label is read from the view the first time a countdown starts and put back in onFinish. That way the layout's text is kept without writing it again in code.

The view is looked up with findViewById(R.id.tv_get_code) and cast to TextView. The id prefix and the fact that it carries a label make it a TextView or a subclass, though the layout itself is probably worth a glance to confirm. Disabling it with setEnabled(false) is enough to stop the click listener set in initListener from firing, so onClick needs no extra guard.

Rotation is the case that needs the most care. On a configuration change the activity is destroyed and rebuilt. The new instance gets a fresh button with the layout's label, and the timer from the old instance still points at the old view. Without handling this, turning the phone sideways would re-enable the button at once. To fix it, I keep the moment the lock ends as a deadline on SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I store it in onSaveInstanceState only while a timer is running. In onCreate, right after setContentView, I read it back when savedInstanceState is present. If the deadline is still ahead, I restart the countdown for the remaining time. If the key is missing, getLong returns 0, the difference is negative, and nothing starts, so a screen restored with no lock stays unlocked.

The old timer must not outlive its activity, or it would keep ticking against a dead view and keep the activity from being collected. An onDestroy override cancels it and clears the field before calling super. This also covers both paths that call finish in this file: switching to login from tv_login and finishing after a successful registration in finishMyself. Neither leaves a timer running.

One helper, startCodeCountdown, takes the length in milliseconds. Both the click path, which passes the full minute, and the restore path, which passes what is left, go through it. It captures the label if it has not been captured yet, cancels any timer already running, records the deadline, disables the button and starts the new timer. onFinish clears mCodeTimer before restoring the view. That way, a rotation that happens after the count ends saves no deadline.

Nothing a caller sees changes apart from the button behaviour. start still builds the same intent with the isBack extra. Existing callers from the login screen and from the fragments keep passing true and get the same return-to-caller behaviour from finishMyself. The test that starts the activity with isBack set to true runs the same onCreate path with no saved state, so it is unaffected. The file header says when an SMS code is requested, so it should now also say that the button locks for a minute, rotation included. The comment in the tv_get_code case should say the same.

A test should pin down three things. First, after a get-code click with a phone that passes the check, the button is disabled and reads "60秒后重新获取". Second, recreating the activity keeps it disabled, with a count no higher than the one before. Third, after the clock runs past the minute, the original label is back and the button is enabled. A click that fails verificationPhoneNum should leave the button enabled with its original label.

To compare the two behaviours: today, two taps a second apart with a valid phone give two getVerificationCode calls and an unchanged, enabled button. With the countdown, the first tap gives one call and a disabled button reading 60. The second tap does nothing. If the phone is rotated at 45 seconds left, the rebuilt screen resumes at 45 and unlocks about 45 seconds later, not right away.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. An image code is requested as soon as the view is set up. An SMS code
- * is requested only after the presenter's phone check passes, and registering happens only after
+ * is requested only after the presenter's phone check passes; the get-code button then stays
+ * locked for a minute with a countdown, also across a rotation. Registering happens only after
  * its full field check passes. The IS_BACK extra, set by start, decides where switching to login
  * leads and whether finishing opens the main screen. The presenter reports errors through
  * showLoadingEorr and success through finishMyself.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hj.jinkao.cfafrm.R;
 import com.hj.jinkao.cfafrm.login.contract.RegisterContract;
@@ -28,7 +32,23 @@
      */
     private static final String IS_BACK = "isBack";
 
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the get-code button
+     * unlocks again.
+     */
+    private static final String CODE_DEADLINE = "codeDeadline";
+
+    /** How long the get-code button stays locked after an SMS code is requested. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     private RegisterContract.Presenter mPresenter;
+
+    private CountDownTimer mCodeTimer;
+
+    private long mCodeDeadline;
+
+    /** The button's label from the layout, put back when the countdown ends. */
+    private CharSequence mGetCodeLabel;
 
     /**
      * @param isBack true: once registered, go back to the screen that asked; false: open the main
@@ -42,6 +62,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +123,11 @@
                 mPresenter.getImgVerificationCode();
                 break;
             case R.id.tv_get_code:
-                // Phone and password are checked before any SMS code is requested.
+                // Phone and password are checked before any SMS code is requested; once it is
+                // requested, the button locks until the countdown runs out.
                 if (mPresenter.verificationPhoneNum(text(etPhone), text(etPassword))) {
                     mPresenter.getVerificationCode(text(etPhone), text(etImgCode));
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }
                 break;
             default:
@@ -111,4 +156,30 @@
         }
         finish();
     }
+
+    /** Locks the get-code button for millis and shows the seconds left on it. */
+    private void startCodeCountdown(long millis) {
+        final TextView getCode = (TextView) findViewById(R.id.tv_get_code);
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = getCode.getText();
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                getCode.setText(mGetCodeLabel);
+                getCode.setEnabled(true);
+            }
+        }.start();
+    }
 }
